A quote carries both a buy and a sell rate, but every caller that needs the margin between them has to subtract the two itself and handle rates that were set to null. The quote should offer the spread between sale and purchase rate directly, both as an absolute amount and as a percentage of the purchase rate.

SnpGnTCotizacion only holds the data today: impCompra, impVenta and impPrevisto are plain Double properties with getters and setters. The spread between sale and purchase rate is the most common figure derived from a quote, yet nothing here computes it. A caller has to unbox two getters, which the constructor comment already warns throws NullPointerException when a setter was given null. The rates are typically filled from rs.getDouble, so they are usually non-null, but callers can still pass null through the setters.

I want the calculation on the quote itself, guarded once. I name the methods calcularDiferencial and calcularDiferencialPorcentual instead of adding getImp... getters. A getter would look like a stored property to anything that maps beans by getter name. These values are derived, not columns, so they should not read as columns. The absolute spread returns null when either rate is null. The percentage spread also returns null when impCompra is 0.0, because dividing by it would give Infinity or NaN. That case matters because a fresh instance starts with both rates at 0.0. I keep the result signed and do not take an absolute value. Data where the sale rate is below the purchase rate occurs, probably for inverted pairs, and hiding the sign would mislead.

Only the constructor comment needs adjusting. It says unboxing a null rate throws, which stays true for the getters. I add a sentence saying the spread calculations check for null themselves. The existing getters, setters and default values stay the same, so the row mappers and tests keep getting what they get today.

Examples: with impCompra 92.13 and impVenta 92.50, calcularDiferencial gives about 0.37 and calcularDiferencialPorcentual about 0.4016. With binary doubles these are approximate, so a test should compare with a delta as the existing tests do. A fresh instance gives 0.0 for the absolute spread and null for the percentage. After setImpVenta(null), both return null instead of throwing. A test should pin down these cases, plus a case where impVenta is below impCompra and the result is negative.

@@ -26,7 +26,8 @@
 	public SnpGnTCotizacion () {
 		// The three Double rates start at 0.0, so a fresh instance never returns null from their
 		// getters. Only a setter call with null does, and unboxing that into a double throws
-		// NullPointerException.
+		// NullPointerException. The spread calculations check for null themselves and return null
+		// instead of throwing.
 		super();
 	}
 
@@ -114,6 +115,29 @@
 	}
 
 	/**
+	 * Metodo que calcula el diferencial entre cotizacion de venta y de compra.
+	 * @return Venta menos compra, o null si alguna de las dos cotizaciones es null.
+	 */
+	public Double calcularDiferencial() {
+		if ( this.impVenta == null || this.impCompra == null ) {
+			return null;
+		}
+		return this.impVenta - this.impCompra;
+	}
+
+	/**
+	 * Metodo que calcula el diferencial en porcentaje sobre la cotizacion de compra.
+	 * @return Diferencial porcentual, o null si no hay diferencial o la compra es 0.
+	 */
+	public Double calcularDiferencialPorcentual() {
+		Double diferencial = calcularDiferencial();
+		if ( diferencial == null || this.impCompra == 0.0 ) {
+			return null;
+		}
+		return diferencial / this.impCompra * 100.0;
+	}
+
+	/**
 	 * Metodo getter de atributo impPrevisto
 	 * @return Cotizacion prevista de venta.
 	 */
